A combination such as (A)+(B) can only be parsed when it fills the text right to its end. If free text follows the last operand, the parser throws, so a caller has to find the end of the coded part itself before parsing. Callers should be able to ask for a combination that may be followed by other text. They should then get the operands and operators as usual, the position where the combination ends, and the remaining text. Existing calls must keep today's strict behaviour, and malformed parentheses inside the combination must still be rejected.

The parser alternates between operands and operators. Once an operand has been read, the only thing it accepts is another operator followed by another operand, or the end of the text. Anything else is an error. That is right for a text that is purely a combination, but it gives a caller no way to say that the combination is only the beginning of a longer text.

Take "(A)+(B) see text" with offset 0. The operands A and B are read and the index stands at 7, just after the second closing parenthesis. The scan for operator characters accepts the blank at 7, because a blank counts as one, and stops at 8. The trimmed operator is then empty, so the present code throws an EXFOR_Exception with "Operator expected" and the remainder " see text". Two perfectly good operands are lost because of the words behind them.

A second input shows the other side of the same problem. For "(A)+(B)/" the scan reaches the end of the text, and the answer is "Operand expected after operator". For "(A)+(B), see text" the comma is a legitimate operator character, so it is accepted as an operator, and the text is then probably refused one step later, where an operand has to open with a parenthesis.

A caller cannot easily work around this from outside. It could call findClosingParenthesis repeatedly, but it would also have to know which characters are operators, and that knowledge sits in a private method here. Catching the exception does not help either, since the operands already collected do not come back with it. The decision about where a combination stops belongs in the loop that reads it.

I therefore add a fourth argument to parseCombination, in an overload, and let the three-argument form delegate with false. The reaction and reference parsers call the three-argument form with false and 0, and they must go on refusing text they refuse today. Making the lenient reading the default would silently turn some malformed entries into accepted ones, which is a decision for each caller to take.

The rule for the end is simple: the combination continues only if a non-blank operator is followed by something that can start an operand. Otherwise it ends just after the last operand. The check sits directly behind the existing scan, where both the operator text and the position after it are known, so no second scan is needed. To get there, the trimmed operator is computed a few lines earlier than now. The strict checks keep their order and their messages, and computing a substring earlier has no effect on them.

With trailing text allowed, "(A)+(B) see text" gives A, + and B, an end index of 7 and the trailing text "see text". "(A)+(B), see text" gives the same three elements and the same end index, with ", see text" left over. The comma stays with the remainder, because it did not lead to another operand and dropping it would lose a character of the source. Likewise "(A)+(B)/" ends at 7 and leaves "/".

The end index counts from the start of the parsed text, not from the offset, so a caller can pass it straight to substring or use it as the next offset. The trailing text is trimmed because the separating blanks carry no information, and a caller who needs the exact spacing can cut it out with the index. As a consequence, a text that merely ends in blanks reports no trailing text, although its end index is smaller than its length.

Leniency applies only after a complete operand. A text without any operand still ends in an exception, and the "Empty combination" check before the return is untouched. An operator followed by an opening parenthesis always counts as a continuation, so "(A)+(B" should still fail on the missing closing parenthesis instead of handing "+(B" back as free text. I prefer that, since an unbalanced operand is far more likely to be a mistake than a remark.

This does leave an ambiguity that the parser cannot resolve. In "(A), (see text)" the parenthesised remark looks exactly like an operand after a comma, and it is read as one. With only a blank between them, as in "(A) (see text)", the operator is empty and the combination ends after A. The javadoc states the continuation rule so that a caller knows what to expect.

Bare operands make the ambiguity wider. When they are allowed, any word after an operator can be an operand, and it ends at the next operator character. "A+B see text" works as hoped, with "see text" left over, but "A, see text" yields A and see as operands and leaves only "text". I considered forbidding the two options together, but the first case is useful and the result is predictable, so I document it instead.

The Combination object has to carry the two new results, so its constructor takes an end index and a trailing text beside the list. The constructor is package-private and the result classes of the strict form stay the same type, so callers that only read operands and operators are unaffected. It still has to be checked that nothing else in the package builds a Combination directly. In the strict form the early exit is never taken, so the end index should be the length of the text and the trailing text empty.

I also thought about returning only the end index and leaving the rest to the caller. The extra accessors are small, though, and without them every user of the option would repeat the same substring, trim and emptiness test. The toString of Combination stays as it is, because it describes the operands and operators and something may print it.

Tests should pin the strict form first: "(A)+(B) see text" and "(A)+(B)/" must still throw with their current messages, and a clean "(A)+(B)" must report an end index of 7 and no trailing text. Then the lenient form needs the plain remark, the comma case, the dangling operator, trailing blanks only, a non-zero offset, and the bare operand case with a word after a comma. A last one should confirm that "(A)+(B" is rejected even when trailing text is allowed.

@@ -17,12 +17,19 @@
 	/**
 	 * Operands of a combination and the operators between them, e.g. "(A)+(B)/(C)" gives A, +, B,
 	 * /, C.
+	 * <p>
+	 * If the combination was allowed to be followed by other text, that text is kept apart from the
+	 * operands and operators.
 	 */
 	public static class Combination {
 		private final List<String> operandsAndOperators;
-
-		Combination(List<String> operandsAndOperators) {
+		private final int endIndex;
+		private final String trailingText;
+
+		Combination(List<String> operandsAndOperators, int endIndex, String trailingText) {
 			this.operandsAndOperators = operandsAndOperators;
+			this.endIndex = endIndex;
+			this.trailingText = trailingText;
 		}
 
 		/**
@@ -52,6 +59,30 @@
 			return result;
 		}
 
+		/**
+		 * Index just after the last operand, including its closing parenthesis if it has one. It
+		 * counts from the start of the parsed text, not from the offset of the combination. It is
+		 * always the length of the text if trailing text was not allowed.
+		 */
+		public int getEndIndex() {
+			return endIndex;
+		}
+
+		/**
+		 * Whether anything other than blanks follows the combination.
+		 */
+		public boolean hasTrailingText() {
+			return !trailingText.isEmpty();
+		}
+
+		/**
+		 * Text following the combination, without leading and trailing blanks; empty if there is
+		 * none. An operator that does not lead to another operand belongs to this text.
+		 */
+		public String getTrailingText() {
+			return trailingText;
+		}
+
 		@Override
 		public String toString() {
 			return operandsAndOperators.toString();
@@ -61,6 +92,7 @@
 	/**
 	 * Splits a combination of parenthesised operands separated by operators, e.g.
 	 * "(J,PR,1,2,1990)=(R,XX-1,1991)". Each operand is returned without its outer parentheses.
+	 * The combination must extend to the end of the text.
 	 * 
 	 * @param exforString the coded text
 	 * @param allowBareOperands whether an operand may be given without parentheses (it then ends
@@ -69,6 +101,27 @@
 	 */
 	public static Combination parseCombination(String exforString, boolean allowBareOperands, int offset)
 			throws EXFOR_Exception {
+		return parseCombination(exforString, allowBareOperands, offset, false);
+	}
+
+	/**
+	 * Splits a combination of operands separated by operators, which may be followed by other text,
+	 * e.g. "(A)+(B) free text".
+	 * <p>
+	 * When trailing text is allowed, the combination goes on as long as an operand is followed by a
+	 * non-blank operator and the start of another operand, and ends after the last operand
+	 * otherwise. The start of an operand is an opening parenthesis or, if bare operands are allowed,
+	 * any text: "A, free text" then has the operands A and free, and the trailing text "text".
+	 * 
+	 * @param exforString the coded text
+	 * @param allowBareOperands whether an operand may be given without parentheses (it then ends
+	 *            at the next operator character)
+	 * @param offset index where the combination starts
+	 * @param allowTrailingText whether other text may follow the combination; if not, such text is
+	 *            an error
+	 */
+	public static Combination parseCombination(String exforString, boolean allowBareOperands, int offset,
+			boolean allowTrailingText) throws EXFOR_Exception {
 		List<String> result = new ArrayList<String>();
 		int i = offset;
 		final int length = exforString.length();
@@ -99,13 +152,18 @@
 				while (j < length && exforString.charAt(j) != '(' && isOperatorCharacter(exforString.charAt(j))) {
 					j++;
 				}
+				final String operator = exforString.substring(i, j).trim();
+				if (allowTrailingText
+						&& (operator.isEmpty() || !isOperandStart(exforString, j, allowBareOperands))) {
+					// the combination ends after the last operand, at i
+					break;
+				}
 				if (j == i) {
 					throw new EXFOR_Exception("Operator expected", exforString.substring(i));
 				}
 				if (j >= length) {
 					throw new EXFOR_Exception("Operand expected after operator", exforString);
 				}
-				final String operator = exforString.substring(i, j).trim();
 				if (operator.isEmpty()) {
 					throw new EXFOR_Exception("Operator expected", exforString.substring(i));
 				}
@@ -117,7 +175,7 @@
 		if (result.isEmpty()) {
 			throw new EXFOR_Exception("Empty combination", exforString);
 		}
-		return new Combination(result);
+		return new Combination(result, i, exforString.substring(i).trim());
 	}
 
 	/**
@@ -153,4 +211,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether an operand can start at <code>index</code>, which is the position just after an
+	 * operator.
+	 */
+	private static boolean isOperandStart(String str, int index, boolean allowBareOperands) {
+		if (index >= str.length()) {
+			return false;
+		}
+		return allowBareOperands || str.charAt(index) == '(';
+	}
 }
